Picking a manager in these tests fails silently when the code is wrong: if no spinner entry matches, nothing is selected, nothing is waited for, and the test goes on checking whatever list happens to be shown. A mistyped code should stop the test with a clear message. There should also be a case showing that switching from one manager to another replaces the plans with the new manager's.

Today `selectManager` walks the `cboEncargados` spinner and compares each `Encargado.mCodigo` with the given code. When one matches, it calls `reload` around `setSelection`. When none matches, the loop just ends, as its comment admits: nothing is selected and nothing is waited for. The caller cannot tell the difference. A test that asks for a manager code that is not in the synced data, through a typo or after the fixture changes, keeps running on whatever adapter `open` left behind. It either fails later with a confusing list mismatch or, worse, passes against the wrong manager's plans.

The simplest fix is to record whether any entry matched and, after the loop, call `assertTrue` with a message naming the code. `assertTrue` is already imported, so no new import is needed. I prefer this to returning a boolean and making every caller check it: all callers want the same outcome, a failure. I also prefer it to throwing a custom exception, because an `AssertionError` with a readable message is how the rest of the file reports failures. The loop still scans every entry as before, and the waiting behaviour for a matching code does not change. For "ENC01", the spinner entry is found, `reload` waits for a new adapter, and the list becomes 101, 102, 104, exactly as now. For a code such as "ENC99", which is probably absent from the synced managers, the present lines return quietly. The new lines fail with "No manager has code ENC99". The misleading comment about selecting nothing is rewritten to say that.

Two cases pin this down. One selects a code that no manager has and expects an `AssertionError`, so the guard cannot be dropped later without a test noticing. The other opens the screen, selects ENC01 and checks 101, 102, 104, then selects ENC02 and checks that the list is replaced by 201 alone. That ENC02 has only plan 201 today is probably so. The refresh test shows 201 and 202 once a single copy with id 202 is added, so before that addition the list should hold 201 only.

There is one edge case I am leaving as it is. If the requested manager is already the selected entry, `setSelection` to the same position probably fires no listener, and `reload` would wait out its timeout. That is existing behaviour, and the switching case avoids it by going from ENC01 to a different position. The unknown-code case relies only on `open` having run. `tearDown` still settles the task pool and stops the server after the expected failure, so that case leaves nothing running.

Nothing else in the file needs to change. The other tests pass codes that match, so for them the new assertion always holds and they behave as before.

@@ -92,13 +92,16 @@
 
     private void selectManager(String code) throws Exception {
         Spinner managers = mActivity.findViewById(R.id.cboEncargados);
-        // Scans every entry by code; a code that matches no entry selects nothing and does not
-        // wait.
+        // Scans every entry by code; a code that matches no entry fails the test instead of
+        // leaving the earlier list in place.
+        boolean found = false;
         for (int i = 0; i < managers.getCount(); i++)
             if (((Encargado) managers.getItemAtPosition(i)).mCodigo.equals(code)) {
                 int position = i;
                 reload(() -> managers.setSelection(position));
+                found = true;
             }
+        assertTrue("No manager has code " + code, found);
     }
 
     private List<Integer> plans() {
@@ -244,4 +247,22 @@
         mList.performItemClick(row(0), 0, 0);
         assertEquals(View.GONE, row(0).findViewById(R.id.llProduccion).getVisibility());
     }
+
+    @Test
+    public void choosingAnotherManagerReplacesThePlans() throws Exception {
+        open();
+        selectManager("ENC01");
+        assertEquals(List.of(101, 102, 104), plans());
+
+        // Switching to ENC02 loads a new list holding only its plan for today.
+        selectManager("ENC02");
+        assertEquals(List.of(201), plans());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void selectingAManagerCodeThatIsNotListedFails() throws Exception {
+        open();
+        // No synced manager has this code, so the selection must fail rather than pass silently.
+        selectManager("ENC99");
+    }
 }
